When a caller opens the address picker with deletion allowed, it cannot tell a cleared address from a screen that was closed without a choice. In both cases `AddressActivity.getAddress` gives null, so a form cannot know whether to wipe its stored address or keep it.

Callers need a way to ask whether the user deliberately cleared the address. It should answer yes only on a screen opened with deletion allowed. Picking an address, closing the screen, or having no result at all must answer no. Existing `getAddress` behaviour must stay exactly as it is.

Today `onAddressSelected` always finishes with `RESULT_OK`. It puts the picked address under the "address" extra only when the address is non-null, so a null selection yields an empty result intent. On the caller's side, `getAddress` returns null both for a missing intent and for an intent without that extra. The comment there says exactly this. The activity throws away the one fact the caller needs: that the user picked "no address" on purpose.

A null selection matters mostly when the screen was opened with `canDelete`. That flag is stored under the "AddressActivity.important" extra and passed to `AddressListFragment.newInstance`, so the list presumably offers a way to remove the address only in that mode. A caller that opened the picker to let the user drop an address should clear its own field. A caller whose user just backed out should keep the old value. The back-out case probably arrives as a cancelled result with a null data intent, and `getAddress(null)` gives null too.

I want `getAddress` to keep returning exactly what it returns now. Two callers pass the result data straight into it and treat the answer as the new address. Changing its result or its return type would break them. So the new information rides along in its own result extra. A separate public static query, `isAddressCleared(Intent)`, reads it, and callers must name that method to use it.

I considered putting a sentinel `Address` under the "address" extra instead. That would make `getAddress` hand callers a fake address they do not expect. It would also mean inventing a value of a type defined elsewhere. I also considered a distinct result code in place of `RESULT_OK`. Callers probably check for `RESULT_OK` before calling `getAddress`, and a new code could make them skip the result entirely. A boolean extra under a new key, "AddressActivity.cleared", touches none of this. I hold that key in a private constant because both the activity and the static query use it.

The flag should be set only when the screen was opened with `canDelete`. The key is now read in two places, when building the list and when finishing. So I move the lookup of "AddressActivity.important" into a private `canDelete()` helper that keeps the default of false. `createContentFragment` then passes `canDelete()` to the fragment. The javadoc on `createIntent` says `createContentFragment` reads the same key, which is no longer true, so it should name the helper instead. The file header comment describes how `getAddress` unpacks the result, so it gains a sentence about the cleared case.

In `onAddressSelected`, a non-null address behaves as before. A null address on a screen with `canDelete` additionally gets `EXTRA_CLEARED` set to true. A null address on a screen without `canDelete` stays an empty intent, as today. `isAddressCleared` returns true only when the intent is non-null, has no "address" extra, and carries the flag. The check for the absent "address" extra guards the query against ever disagreeing with `getAddress`.

Take a screen opened with `canDelete` true where the user clears the address. Today the result is `RESULT_OK` with an empty intent, and `getAddress` yields null. After the change `getAddress` still yields null, and `isAddressCleared` yields true. If the same user presses back instead, the data is probably null, so `getAddress` yields null and `isAddressCleared` yields false. Now take a screen opened with `canDelete` false, or with no "important" extra at all. A null selection gives null from `getAddress` and false from `isAddressCleared`, because `canDelete()` defaults to false. A picked address gives that address from `getAddress` and false from `isAddressCleared`.

Nothing callers do today changes. `createIntent` keeps its signature and its extras. `getAddress` keeps its logic and its null cases; only its comment changes to point at the new query. The only difference in the result intent is an extra boolean that old callers never read. The existing Robolectric setup builds the activity from an intent, and that path only goes through `canDelete()` with the same default, so it should behave as before.

A test should cover four cases. Finishing with a null address on a screen built with `canDelete` true must give true from `isAddressCleared` and null from `getAddress`. The same null address with `canDelete` false must give false. A real address must give that address and false. `isAddressCleared(null)` must return false rather than throw.

@@ -2,8 +2,9 @@
  * Hosts an address list in a dialog-style screen and hands the picked address back to the caller
  * as an activity result. createIntent packs the dialog size and the list options into extras, and
  * createContentFragment reads them back to build the list. onAddressSelected finishes with a
- * result that getAddress unpacks on the caller's side. Presenters are kept in a retained worker
- * fragment, so lookups go through it.
+ * result that getAddress unpacks on the caller's side; on a screen that allows deletion,
+ * isAddressCleared tells a deliberately cleared address apart from no choice at all. Presenters
+ * are kept in a retained worker fragment, so lookups go through it.
  */
 package ru.weltelor.android.auto.ui.activity;
 
@@ -24,8 +25,13 @@
   implements AddressListFragment.AddressSelectListener, CarSelectionFragment.AddressListener {
 
   /**
-   * canDelete is stored under the "important" key, and createContentFragment reads that same key,
-   * so the two must stay in step.
+   * Result extra set when the user cleared the address on a screen opened with canDelete.
+   */
+  private static final String EXTRA_CLEARED = "AddressActivity.cleared";
+
+  /**
+   * canDelete is stored under the "important" key, and canDelete() reads that same key for both
+   * the list and the cleared flag, so the two must stay in step.
    */
   public static Intent createIntent(Context context, String startAddress, boolean canDelete, int width, int height, boolean dualPane) {
     Intent i = new Intent(context, AddressActivity.class);
@@ -37,17 +43,32 @@
   }
 
   public static Address getAddress(Intent intent) {
-    // Returns null both when there is no intent and when the result carried no address.
+    // Returns null both when there is no intent and when the result carried no address; use
+    // isAddressCleared to tell a deliberate clear apart from no choice.
     return intent != null && intent.hasExtra("address") ? (Address) intent.getParcelableExtra("address") : null;
+  }
+
+  /**
+   * Returns true only when the result came from a screen opened with canDelete and the user
+   * cleared the address instead of picking one. A missing intent, a picked address or a result
+   * without the flag all give false.
+   */
+  public static boolean isAddressCleared(Intent intent) {
+    return intent != null && !intent.hasExtra("address") && intent.getBooleanExtra(EXTRA_CLEARED, false);
   }
 
   @Override
   protected final Fragment createContentFragment() {
     String startAddress = getIntent().getStringExtra("AddressActivity.start_address");
+    return AddressListFragment.newInstance(startAddress, canDelete());
+  }
+
+  /**
+   * Whether this screen was opened with canDelete, as stored by createIntent.
+   */
+  private boolean canDelete() {
     // Defaults to false when the extra is absent.
-    boolean canDelete = getIntent().getBooleanExtra("AddressActivity.important", false);
-
-    return AddressListFragment.newInstance(startAddress, canDelete);
+    return getIntent().getBooleanExtra("AddressActivity.important", false);
   }
 
   @Override
@@ -68,9 +89,12 @@
   public final void onAddressSelected(Address address) {
     Intent intent = new Intent();
     // A null address still ends with RESULT_OK but without the extra, which getAddress then turns
-    // into null.
+    // into null. On a screen that allows deletion it also carries the cleared flag, so callers can
+    // tell through isAddressCleared that the user removed the address on purpose.
     if (address != null) {
       intent.putExtra("address", address);
+    } else if (canDelete()) {
+      intent.putExtra(EXTRA_CLEARED, true);
     }
 
     setResult(Activity.RESULT_OK, intent);
